Printing a large planning graph always expands every subtree down to the leaves, so the console output becomes unreadable when only the top few levels matter. Let callers cap how deep the tree is expanded. Deeper parts should be summarized, and the default output should stay exactly as today.

Today `printNode` always recurses into every child of a node it meets for the first time. The only thing that ever stops recursion is the `seen` dictionary, which cuts off nodes already printed. The one-argument constructor therefore gives callers no way to limit the output. On a deep plan the useful top levels get buried under long indented runs. The depth itself is already passed to every call, so a limit on it is the natural lever.

I will keep the existing constructor and have it delegate with `Integer.MAX_VALUE`. Graphs never reach that depth, so `new PlanningGraphPrinter(this).print()` in the graph itself behaves exactly as before. A second constructor takes `maxDepth`, stored in a protected final field next to `graph`. I considered simply skipping deeper children silently. That would make a truncated node look like a leaf, so instead the node at the limit gets one summary line, indented one level deeper, that says how many children it hides.

I count the hidden children by iterating `getChildren()` with the same for-each the code already uses. That way I rely on nothing about the collection type beyond what already compiles here. The hidden children are not passed to `seen.map`, so they take no dictionary index. If another path reaches the same node at a shallower depth, it still prints in full there rather than as "previously seen", which is what a reader would expect. A `maxDepth` of 0 prints only the "Root" lines, each followed by its summary. A negative value behaves the same, because `depth < maxDepth` is false for depth 0. A node at the limit with no children prints no summary line at all.

Take a root with child A, where A has children B and C. Under the present code this prints "Root(  0)", "  (  1) A", then B and C at indices 2 and 3 with four-space indents. With `maxDepth` 1 it prints "Root(  0)", "  (  1) A", then "    ... 2 children not shown", and B and C stay unindexed. A test should cover that case, check that the default constructor's output is unchanged, and check that a node hidden under one parent still expands under a shallower one.

@@ -26,8 +26,20 @@
   /** The graph to print. */
   protected final PlanningGraph graph;
 
+  /** Deepest level whose children are expanded; children of nodes at this depth are summarized. */
+  protected final int maxDepth;
+
   public PlanningGraphPrinter(PlanningGraph graph) {
+    this(graph, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param graph the graph to print
+   * @param maxDepth depth past which children are no longer expanded, 0 printing roots only
+   */
+  public PlanningGraphPrinter(PlanningGraph graph, int maxDepth) {
     this.graph = graph;
+    this.maxDepth = maxDepth;
   }
 
   public void print() {
@@ -65,8 +77,19 @@
       } else {
         System.out.printf("%s(%3d) %s%n", getPrefix.apply(depth), nIdx, node);
       }
-      for (ADependencyNode child : node.getChildren()) {
-        printNode(child, seen, depth + 1, getPrefix);
+      if (depth < maxDepth) {
+        for (ADependencyNode child : node.getChildren()) {
+          printNode(child, seen, depth + 1, getPrefix);
+        }
+      } else {
+        // Children past the limit are counted, not visited, so they take no index in seen.
+        int hidden = 0;
+        for (ADependencyNode child : node.getChildren()) {
+          hidden++;
+        }
+        if (hidden > 0) {
+          System.out.printf("%s... %d children not shown%n", getPrefix.apply(depth + 1), hidden);
+        }
       }
     } else { // Already printed
       // Recursion stops here, so a node's subtree prints once however many parents reach it.
